The decision whether the stored location update is old enough to fetch a new one is made when updateLocationMaybe is called, not when its result is subscribed to. A late or repeated subscription therefore acts on an outdated answer. Also, if the device clock is set back after an update was saved, the location is not refreshed until the clock has caught up and another 72 hours have passed. Each subscription should judge the age at that moment, and a saved time in the future should count as due. Otherwise analytics keeps a stale location.

The age check is what lets the location stream open without a permission grant. At present shouldRequestLocationStream feeds it in through Observable.just(hasMinTimePassed()). The argument of just is an ordinary Java expression, so the stored time and the clock are read while the chain is being built, and the resulting boolean is frozen into the Observable. The comment above it says as much: the evaluation happens when updateLocationMaybe() builds its chain, not on each subscription.

That sits badly with the rest of the method. The comment in updateLocationMaybe says that fromAction sets the permission dimension on subscription, before any trigger is checked. For the age trigger this is not really so today, because its answer exists before anybody subscribes. One half of the work follows the subscription and the other half follows the call, and a caller has no reason to expect that split.

Take an Observable that is built when the stored update is 10 hours old and subscribed to 70 hours later. Under the present lines the check sees 36,000,000 ms, compares that with 259,200,000 ms and yields false, and the filter drops it. By the time of subscription the update is 80 hours old, or 288,000,000 ms, and it should open the stream. With the check made on subscription, the same case yields true.

The error also runs the other way. Suppose the update is 73 hours old when the chain is built. The first subscription opens the stream, a location arrives and its time is saved. A second subscription to the same Observable an hour later still gets the frozen true, although only 3,600,000 ms have passed. With a check per subscription it gets false and waits for a permission grant, just as a new call to updateLocationMaybe would at that moment.

The second weakness is in the arithmetic of hasMinTimePassed. It computes nowMillis() minus the stored time and asks whether the result is greater than 72 hours. If the clock was ahead when the update was saved and has since been corrected, the difference is negative and the comparison is false. With a stored time of 1,702,592,000,000 and a clock of 1,700,000,000,000, the difference is -2,592,000,000 ms, which is 30 days. The age trigger then stays silent for those 30 days and 72 hours more. Treating a stored time ahead of the clock as due yields true at once.

I see both as one fault: the answer to whether an update is due does not reflect the device at the moment it is needed. For the first half I use Observable.fromCallable, which runs the check when it is subscribed to and emits the result. It fits the existing chain, since it is still a single boolean merged with the permission stream and passed through the same filter. Calling defer around the whole of shouldRequestLocationStream would also work, but it would move the asObservable call on mPermissionStream to subscription time as well. I have no need to touch that part, so I leave it where it is.

For the clock I considered comparing the absolute difference with 72 hours. That would catch a stored time 30 days ahead, but a time 71 hours ahead would still have to be caught up with and then aged, which makes almost six days of silence. A time in the future says nothing usable about the age of the location, so I prefer the plain rule that it is due. The price is small: a minor backward correction of the clock right after a save can cause one extra fetch.

That extra fetch does not repeat itself without end. setLocation saves the current time whenever a location arrives, so the future value is replaced by one that the clock agrees with. Until a location arrives, each new subscription opens the stream again, which is also what happens today when the stored time is 0. I want the comment in setLocation to say this, because the recovery depends on that save.

The order of the two reads begins to matter once a future time has a meaning. If the clock were read first and another thread saved an update in between, the stored time could come out a few milliseconds ahead of the clock value, and a brand-new update would look like a clock that was set back. The present code reads the preference first and the clock second. I keep that order and note the reason, since it is easy to swap by accident.

The other boundaries stay as they are. A stored time of 0 still means that no update has been saved and gives true. Exactly 72 hours still gives false, because the comparison remains strict, and a stored time equal to the clock is not ahead of it and gives false too. With a rule about the future inside it, hasMinTimePassed is no longer an accurate name, so I call it isUpdateDue. The method is private, so no other class can depend on the old name. I put the two comparisons into small static helpers so that each example stands beside the rule it explains.

There are effects a caller could notice. A caller that resubscribes after a failure, with retry for instance, no longer reopens the stream on the age trigger if a location was saved before the failure. I think that is right, since a fresh call would behave the same way. Also, if reading the preference or the clock throws, the exception now reaches the subscriber as an error instead of leaving updateLocationMaybe directly. The constructor keeps its five parameters, so LocationInteractor_Factory goes on creating the class as it does now.

Several comments become false or incomplete with this. The file header lists only a missing update and one older than 72 hours as reasons to open the stream at once. The text on MIN_TIME_BEFORE_UPDATE says that a stored update must be older than the limit, which no longer covers a future time. The comment in setLocation speaks of the next updateLocationMaybe call where it should speak of the next subscription. I also document the timing on updateLocationMaybe itself, because the guarantee is meant for its callers.

Tests should build the Observable first, move the mocked clock and only then subscribe, and expect the location stream to be requested. A second test should subscribe twice to one Observable with a saved location in between and expect a single request. A third should store a time ahead of the clock and expect the stream to open, then check that the time saved afterwards is the present one. Cases at 0, at exactly 72 hours and at one millisecond more would hold the old limits in place. Any existing test that verifies reads of the preference without subscribing would have to be adapted; whether there is one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Keeps the analytics location and the location-permission dimension in step with the device.
- * updateLocationMaybe first records whether permission is granted. It then opens the user location
- * stream at once if no update is stored or the last one is older than 72 hours. Otherwise it opens
- * the stream later, whenever requestPermission succeeds with true, since that result is published
- * on mPermissionStream. Each received location goes to analytics and its time is saved in
- * preferences. An empty location only re-records the permission dimension.
+ * Every subscription to updateLocationMaybe first records whether permission is granted. It then
+ * opens the user location stream at once if an update is due at that moment: no update is stored,
+ * the last one is older than 72 hours, or its time lies ahead of the device clock because the clock
+ * was set back. Otherwise it opens the stream later, whenever requestPermission succeeds with true,
+ * since that result is published on mPermissionStream. Each received location goes to analytics and
+ * its time is saved in preferences. An empty location only re-records the permission dimension.
  */
 package de.caldetix.yana.common.services;
 
@@ -38,7 +39,8 @@
 
     /**
      * A stored update must be older than this before updateLocationMaybe opens the location stream
-     * without a permission grant.
+     * without a permission grant. The limit does not apply to a stored time that lies ahead of the
+     * device clock. Such a time gives no usable age, so the update counts as due.
      */
     static final Hours MIN_TIME_BEFORE_UPDATE = Hours.hours(72);
 
@@ -66,6 +68,11 @@
         mPreferenceProvider = Preconditions.get(preferenceProvider);
     }
 
+    /**
+     * Neither the permission nor the stored update time is read until the returned Observable is
+     * subscribed to. Each subscription makes its own checks, so a late or repeated one acts on the
+     * state of the device at that moment and not on the state at the time of this call.
+     */
     @Override
     public Observable<Unit> updateLocationMaybe() {
         // fromAction sets the permission dimension on subscription, before any trigger is checked.
@@ -86,23 +93,37 @@
     }
 
     private Observable<Boolean> shouldRequestLocationStream() {
-        // hasMinTimePassed is evaluated when this method is called, which happens when
-        // updateLocationMaybe() builds its chain, not on each subscription. False values,
+        // fromCallable runs isUpdateDue on each subscription, not when updateLocationMaybe()
+        // builds its chain, so the answer is never older than the subscription. False values,
         // including a denied permission, are filtered out, so only true values start a fetch.
         return Observable
-                .just(hasMinTimePassed())
+                .fromCallable(this::isUpdateDue)
                 .mergeWith(mPermissionStream.asObservable(mSchedulerProvider.computation()))
                 .filter(Functional.ifTrue());
     }
 
-    private boolean hasMinTimePassed() {
+    private boolean isUpdateDue() {
+        // The stored time is read before the clock. In the opposite order, an update saved between
+        // the two reads could seem to lie ahead of the clock and would wrongly count as due.
         final long lastUpdateTime = mPreferenceProvider.getLastLocationUpdateTime();
-        final long timePassed = mTimeProvider.nowMillis() - lastUpdateTime;
+        final long now = mTimeProvider.nowMillis();
 
-        // A stored time of 0 means no update has been saved yet, so the result is true. With 72 h
-        // = 259,200,000 ms, an update 73 h ago gives 262,800,000 ms passed, which is true. Exactly
-        // 72 h gives false, because the comparison is strict.
-        return lastUpdateTime == 0 || timePassed > MIN_TIME_BEFORE_UPDATE.milliseconds();
+        // A stored time of 0 means no update has been saved yet, so the result is true.
+        return lastUpdateTime == 0
+                || isAheadOfClock(lastUpdateTime, now)
+                || isOlderThanMinTime(lastUpdateTime, now);
+    }
+
+    private static boolean isAheadOfClock(final long updateTime, final long now) {
+        // This happens when the clock was set back after the update was saved. Without this check,
+        // a time 30 days ahead would block the age trigger for 30 days and another 72 h.
+        return updateTime > now;
+    }
+
+    private static boolean isOlderThanMinTime(final long updateTime, final long now) {
+        // With 72 h = 259,200,000 ms, an update 73 h ago gives 262,800,000 ms passed, which is
+        // true. Exactly 72 h gives false, because the comparison is strict.
+        return now - updateTime > MIN_TIME_BEFORE_UPDATE.milliseconds();
     }
 
     private void updateLocation(final Option<Location> location) {
@@ -114,7 +135,9 @@
 
     private void setLocation(final Location location) {
         mEventsAnalytics.setLocation(location);
-        // hasMinTimePassed reads this stored time on the next updateLocationMaybe call.
+        // isUpdateDue reads this stored time on the next subscription to updateLocationMaybe.
+        // Saving the current time also replaces a stored time that lies ahead of the clock, so
+        // the age check works normally again after the first location.
         mPreferenceProvider.setLastLocationUpdateTime(mTimeProvider.nowMillis());
     }
 
